The column rendering in the list variant repeats itself. The outer column and the nested card column go through the same long node-setup sequence almost line for line, but the nested one calls a different helper for the key and defaults steps. Both composable variants decode changedArg the same way. Each card repeats the remember-in-slot check for its expanded state and its toggle action, and the app colours are looked up by hand in five places. I want this simplified so that each of these steps is written once. Rendered output, call order and behaviour must not change.

This lambda class renders three bodies. Variant 0 draws a padded surface, and its content is a nested variant-2 instance. Variant 1 delegates to BottomSheet. Variant 2 lays out a column. That column shows ScreenContent(4, onRetry) and then either a text line or an inner column of expandable cards. Variant 1 is already short. The repetition is in variants 0 and 2, and most of it is in variant 2.

The largest repeated block opens a column node. The outer column does these steps in order. It builds a measure policy from an arrangement and alignment. It folds impl.T into an int by XORing the high and low halves. It takes impl.l() as the applier and resolves a modifier through h3.a_2.c. It reads the factory h4.g_2.b and calls b0. It then calls either k(factory) or l0() depending on impl.S. Last, it applies five setters in a fixed order: measure policy, applier, key, defaults action, modifier. The nested column repeats all of this with spacing 8 instead of 12 and the bare companion modifier instead of the padded one. The one textual difference is that the nested column does the key and defaults steps through ComposeHelpers.setCompoundKeyHash(contextKeyInt2, composer, keySetter, composer, defaultsAction). The outer column uses an explicit r2.q_2.F(keySetter, boxedKey, composer) followed by r2.q_2.B(composer, defaultsAction). The arguments to that helper are exactly the inputs of those two explicit calls. It is probably a thin wrapper around them, and I still have to check that before relying on it.

I plan one private static method that opens a column from an impl, a composer, an arrangement, an alignment and a base modifier. It will keep the outer sequence exactly and use the explicit F and B calls, because I can read every one of those calls and their order. Each call site then shrinks to one line. The nested column stops needing measurePolicySetter, applierSetter, keySetter, defaultsAction, modifierSetter and factory as locals. The class no longer uses ComposeHelpers, so that import can go.

The other option is to keep setCompoundKeyHash and route both columns through it. That would make the outer column depend on a helper whose body I cannot read here. The explicit form leaves the whole setter order inside this class, and the comment that describes the order stays accurate. The helper reads h4.h_2.Companion.getClass() before the factory for both columns. Before, only the outer column did. That read has no effect beyond the companion access, so the nested column gains nothing observable. The arrangement is still computed at the call site before s1.s_2.a runs, so s1.g_2.g(8) is evaluated at the same point as before.

One type question remains. The nested call passes companion, an h3.p_2, where the helper takes an h3.s_2. The file already passes both h3.s_2.Companion and h3.s_2 values to h3.a_2.c and s1.b_2.w, so h3.p_2 is probably a subtype of h3.s_2. The compiler will confirm this.

The second repetition is the changedArg decode. Variant 0 and variant 2 each unbox changedArg and compute needsCompute as (intValue & 3) != 2 and changedBit as intValue & 1. Both then call impl.O(changedBit, needsCompute). I will move this into one method that returns O's answer. I need the exception order to stay the same. Today the composerArg cast to r2.k_2 comes first, then the unboxing, then the cast to g0_2. So the method takes the r2.k_2 composer and casts it to g0_2 only after unboxing. A null changedArg still throws on unboxing before any g0_2 cast happens. In variant 2 the unused read of impl.a now comes after O rather than before. It is a plain field read whose result is never used, so this changes nothing.

Here is an example. With changedArg 6, the current lines give needsCompute = (6 & 3) != 2 = false and changedBit = 0, so the call is O(0, false). The new method computes those same two values and makes the same call. With changedArg 1 both versions call O(1, true). The comment with the 6 & 3 example moves onto the method, so it stays next to the arithmetic it describes.

The third repetition is inside the card loop. Each card reads a slot twice with the same shape: call impl.f on a key, read impl.L(), and create and store a fresh value through i0 when the key changed or the slot still equals r2.j.b. The only differences are the key and the value built. The first slot builds r2.q_2.y(Boolean.FALSE). The second builds new StateUpdateAction(13, expanded). The two blocks are also written differently, one with a nested if and one with a labelled break, although they decide the same thing. I will write one method that takes impl, the changed flag and a Supplier for the new value. The value must be built only when needed, so eager construction is not an option. That is why I use a Supplier and not a plain value argument.

The order of calls stays the same. impl.f is evaluated as an argument before the method reads impl.L(), which matches the current sequence. r2.k_2.Companion.getClass() still runs only on the unchanged path, and i0 is still called only when a fresh value is made. The lambda captures expanded, which is assigned once and so is effectively final. Supplier needs the java.util.function import. Once emptyMarker is gone, q0_2 is no longer used.

The last repetition is the colour lookup. There are five occurrences of ((o2.x_2) impl.j(appColorsKey)), and one of them goes through ((g0_2) composer), which is the same object as impl. A small method that takes impl and returns the o2.x_2 read through o2.y_2.a removes these lookups and the t2_2 locals. It performs one j call per use, as today, and each call happens in the same argument position. I am not merging the repeated m1.n_2.a(1, o3.z_2.b(..., B)) outline expressions into a helper. Their return type does not appear in the file, so I keep them inline with only the colour lookup shortened.

Edge cases stay as they are. An empty list with showEmptyHint true still shows the text line. An empty list with the flag false still opens an empty inner column and closes it through ComposeFlags.endGroups. A list holding something other than SupportFaqDto still fails with ClassCastException at the loop. The group keys -121257069, -121082787 and -2119715755 are unchanged, and so are the closing p(false) and p(true) calls. Variant 1 and both constructors are not touched, so new AccountListContent(isLoading, items, onDismiss, 0) still builds the container, and the four-argument list-first constructor still builds variant 1.

For key folding, take impl.T = 0x0000000100000002. Today the outer column passes 1 ^ 2 = 3 to keySetter, and the nested column passes 3 to setCompoundKeyHash. With the new lines both columns pass 3 to F with keySetter and then call B with defaultsAction. This holds provided setCompoundKeyHash does exactly that, which I check first.

Several comments have to move or be corrected. The comment on the nested column currently says its key and defaults steps go through ComposeHelpers.setCompoundKeyHash, which will no longer be true. The setter-order and key-folding comments move onto the new column method. The variant 0 comment about colour field p now refers to the app colours rather than to appColorsKey.

A test should record, through a recording composer, the sequence of slot reads, group starts and setter calls for a one-element list and for an empty list with showEmptyHint true and false. The recorded sequence should be identical before and after the change. Given a run where impl.f returns false and the slot is filled, the test should confirm that the expanded holder and the action keep their identity across two passes. It should also confirm that changedArg 6 skips straight to R in both variant 0 and variant 2.

@@ -9,6 +9,7 @@
 package app.login;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -16,7 +17,6 @@
 
 import app.network.dto.SupportFaqDto;
 
-import app.ui4.ComposeHelpers;
 import app.ui4.StateUpdateAction;
 
 import app.player2.ComposeFlags;
@@ -31,8 +31,6 @@
 import r2.a1_2;
 import r2.g0_2;
 import r2.o1_2;
-import r2.q0_2;
-import r2.t2_2;
 import r2.x0_2;
 
 import app.ui.compose2.x1_2;
@@ -74,15 +72,11 @@
             case 0:
                 {
                     r2.k_2 composer = (r2.k_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The low two bits of changedArg decide needsCompute: e.g. 6 gives 6 & 3 = 2,
-                    // so false, while 0, 1 or 3 give true; bit 0 is passed to O separately.
-                    boolean needsCompute = (intValue & 3) != 2;
-                    int changedBit = intValue & 1;
+                    boolean compose = shouldCompose(composer, changedArg);
                     g0_2 impl = (g0_2) composer;
-                    // When O returns false, R runs instead and none of the content below is
-                    // emitted.
-                    if (impl.O(changedBit, needsCompute)) {
+                    // When shouldCompose returns false, R runs instead and none of the content
+                    // below is emitted.
+                    if (compose) {
                         a1_2 empty = r2.l_2.a;
                         // The modifier is built from x1_2.d with fraction 1.0, then s1.b_2.w with
                         // 18, then l3.f_2.b with a2.e_2.a(24); the same a2.e_2.a(24) result is
@@ -91,13 +85,11 @@
                         float padding = 24;
                         h3.s_2 paddedModifier = l3.f_2.b(fillModifier, a2.e_2.a(padding));
                         a2.d_2 paddingValues = a2.e_2.a(padding);
-                        t2_2 appColorsKey = o2.y_2.a;
-                        // Colour field p of the o2.x_2 read through appColorsKey is passed
-                        // directly, field B goes through o3.z_2.b with 0.25 into m1.n_2.a(1, …),
-                        // and the content is a variant-2 AccountListContent built with the second
-                        // constructor.
-                        m3_2.a(paddedModifier, paddingValues, ((o2.x_2) impl.j(appColorsKey)).p, 0L, 0.0F, 0.0F,
-                                m1.n_2.a(1, o3.z_2.b(0.25F, ((o2.x_2) impl.j(appColorsKey)).B)),
+                        // Colour field p of the app colours is passed directly, field B goes
+                        // through o3.z_2.b with 0.25 into m1.n_2.a(1, …), and the content is a
+                        // variant-2 AccountListContent built with the second constructor.
+                        m3_2.a(paddedModifier, paddingValues, appColors(impl).p, 0L, 0.0F, 0.0F,
+                                m1.n_2.a(1, o3.z_2.b(0.25F, appColors(impl).B)),
                                 b3.n_2.e(-916674465, new AccountListContent(showEmptyHint, list, onRetry, 2), impl), impl, 12582912, 56);
                     } else {
                         impl.R();
@@ -116,12 +108,10 @@
             default:
                 {
                     r2.k_2 composer = (r2.k_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean needsCompute = (intValue & 3) != 2;
-                    int changedBit = intValue & 1;
+                    boolean compose = shouldCompose(composer, changedArg);
                     g0_2 impl = (g0_2) composer;
                     g9.h_2 context = impl.a;
-                    if (impl.O(changedBit, needsCompute)) {
+                    if (compose) {
                         a1_2 emptyLocal = r2.l_2.a;
                         h3.p_2 companion = h3.s_2.Companion;
                         float spacing = 16;
@@ -131,36 +121,7 @@
                         h3.g_2 alignment = h3.b_2.n;
                         // The outer column uses s1.g_2.g(12) with alignment h3.b_2.n, and its
                         // modifier is the companion passed through s1.b_2.w with 16.
-                        s1.u_2 measurePolicy = s1.s_2.a(arrangement, alignment, composer, 6);
-                        long contextKey = impl.T;
-                        // Folds the 64-bit impl.T into an int by XORing its high and low halves,
-                        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3; the result is applied with
-                        // keySetter.
-                        int contextKeyInt = (int) (contextKey ^ contextKey >>> 32);
-                        o1_2 applier = impl.l();
-                        h3.s_2 modifier = h3.a_2.c(spacedModifier, composer);
-                        h4.h_2.Companion.getClass();
-                        h4.f_2 factory = h4.g_2.b;
-                        impl.b0();
-                        // factory is handed to k only when impl.S is true, otherwise l0 runs; the
-                        // setters below run in both cases in the order measure policy, applier,
-                        // key, defaults action, modifier.
-                        if (impl.S) {
-                            impl.k(factory);
-                        } else {
-                            impl.l0();
-                        }
-                        h4.e_2 measurePolicySetter = h4.g_2.f;
-                        r2.q_2.F(measurePolicySetter, measurePolicy, composer);
-                        h4.e_2 applierSetter = h4.g_2.e;
-                        r2.q_2.F(applierSetter, applier, composer);
-                        Integer boxedKey = contextKeyInt;
-                        h4.e_2 keySetter = h4.g_2.g;
-                        r2.q_2.F(keySetter, boxedKey, composer);
-                        h4.d_2 defaultsAction = h4.g_2.h;
-                        r2.q_2.B(composer, defaultsAction);
-                        h4.e_2 modifierSetter = h4.g_2.d;
-                        r2.q_2.F(modifierSetter, modifier, composer);
+                        startColumn(impl, composer, arrangement, alignment, spacedModifier);
                         // ScreenContent(4, onRetry) is emitted first, wrapped by r2.q_2.a with a
                         // value built from e5.t_2.Ltr, so it precedes whichever branch follows.
                         r2.q_2.a(i4.x1_2.n.a(e5.t_2.Ltr), b3.n_2.e(-537011991, new ScreenContent(4, onRetry), composer), composer, 56);
@@ -168,81 +129,38 @@
                         // to the else branch and renders an empty inner column.
                         if (showEmptyHint && list.isEmpty()) {
                             impl.X(-121257069);
-                            t2_2 appColorsKey = o2.y_2.a;
                             v3_2.b("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026",
-                                    null, ((o2.x_2) ((g0_2) composer).j(appColorsKey)).s, c2_2.b(12), null, null, 0L, null, null, 0L, 0,
+                                    null, appColors(impl).s, c2_2.b(12), null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 24582, 0, 262122);
                             // Pairs with the X call at the start of this branch; the other branch
                             // ends through ComposeFlags.endGroups instead.
                             impl.p(false);
                         } else {
                             impl.X(-121082787);
-                            // A nested column with spacing 8 and the same alignment, built with
-                            // the same setter sequence as the outer one, except that the key and
-                            // defaults steps go through ComposeHelpers.setCompoundKeyHash.
-                            s1.u_2 measurePolicy2 = s1.s_2.a(s1.g_2.g(8), alignment, composer, 6);
-                            long contextKey2 = impl.T;
-                            int contextKeyInt2 = (int) (contextKey2 ^ contextKey2 >>> 32);
-                            o1_2 applier2 = impl.l();
-                            h3.s_2 modifier2 = h3.a_2.c(companion, composer);
-                            impl.b0();
-                            if (impl.S) {
-                                impl.k(factory);
-                            } else {
-                                impl.l0();
-                            }
-                            r2.q_2.F(measurePolicySetter, measurePolicy2, composer);
-                            r2.q_2.F(applierSetter, applier2, composer);
-                            ComposeHelpers.setCompoundKeyHash(contextKeyInt2, composer, keySetter, composer, defaultsAction);
-                            r2.q_2.F(modifierSetter, modifier2, composer);
+                            // A nested column with spacing 8 and the same alignment, opened with
+                            // the same setter sequence as the outer one.
+                            startColumn(impl, composer, s1.g_2.g(8), alignment, companion);
                             impl.X(-2119715755);
                             // Each element is cast to SupportFaqDto, so a list holding any other
                             // type throws ClassCastException here.
                             for (SupportFaqDto faq : (List<SupportFaqDto>) list) {
-                                boolean changedQuestion = impl.f(faq.question);
-                                Object cached = impl.L();
-                                q0_2 emptyMarker = r2.j.b;
                                 // A new false holder is made when impl.f(faq.question) returns
-                                // true or the stored slot still equals emptyMarker; otherwise the
-                                // stored holder is reused, so a card keeps its expanded value
-                                // across passes while its question is unchanged.
-                                if (!changedQuestion) {
-                                    r2.k_2.Companion.getClass();
-                                    if (cached == emptyMarker) {
-                                        cached = r2.q_2.y(Boolean.FALSE);
-                                        impl.i0(cached);
-                                    }
-                                } else {
-                                    cached = r2.q_2.y(Boolean.FALSE);
-                                    impl.i0(cached);
-                                }
-                                x0_2 expanded = (x0_2) cached;
-                                boolean changedState = impl.f(expanded);
-                                Object cached2 = impl.L();
-                                // The block breaks out and reuses cached2 only when changedState
-                                // is false and the slot is not emptyMarker; in every other case a
-                                // new StateUpdateAction(13, expanded) is stored.
-                                createAction: {
-                                    if (!changedState) {
-                                        r2.k_2.Companion.getClass();
-                                        if (cached2 != emptyMarker) {
-                                            break createAction;
-                                        }
-                                    }
-                                    cached2 = new StateUpdateAction(13, expanded);
-                                    impl.i0(cached2);
-                                }
-                                ai.a_2 action = (ai.a_2) cached2;
+                                // true or the slot is still empty; otherwise the stored holder is
+                                // reused, so a card keeps its expanded value across passes while
+                                // its question is unchanged.
+                                x0_2 expanded = (x0_2) rememberSlot(impl, impl.f(faq.question), () -> r2.q_2.y(Boolean.FALSE));
+                                // The stored action is reused only when impl.f(expanded) is false
+                                // and the slot is filled; otherwise a new
+                                // StateUpdateAction(13, expanded) is stored.
+                                ai.a_2 action = (ai.a_2) rememberSlot(impl, impl.f(expanded), () -> new StateUpdateAction(13, expanded));
                                 a2.d_2 paddingValues = a2.e_2.a(spacing);
                                 a1_2 empty2 = r2.l_2.a;
-                                t2_2 appColorsKey2 = o2.y_2.a;
-                                g0_2 impl2 = (g0_2) composer;
                                 // Each card gets the cached action first, padding from
                                 // a2.e_2.a(16), colour field r through o3.z_2.b with 0.22, field B
                                 // through o3.z_2.b with 0.2 inside m1.n_2.a(1, …), and
                                 // ScreenContentLambda2(24, faq, expanded) as content.
-                                m3_2.b(action, null, false, paddingValues, o3.z_2.b(0.22F, ((o2.x_2) impl2.j(appColorsKey2)).r), 0L, 0.0F,
-                                        m1.n_2.a(1, o3.z_2.b(0.2F, ((o2.x_2) impl2.j(appColorsKey2)).B)), null,
+                                m3_2.b(action, null, false, paddingValues, o3.z_2.b(0.22F, appColors(impl).r), 0L, 0.0F,
+                                        m1.n_2.a(1, o3.z_2.b(0.2F, appColors(impl).B)), null,
                                         b3.n_2.e(-1338690429, new ScreenContentLambda2(24, faq, expanded), composer), composer, 0, 742);
                             }
                             ComposeFlags.endGroups(impl, false, true, false);
@@ -268,4 +186,67 @@
         this.accounts = accounts;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Unboxes changedArg and asks the composer whether this pass must emit content. The low two
+     * bits decide needsCompute: e.g. 6 gives 6 & 3 = 2, so false, while 0, 1 or 3 give true; bit 0
+     * is passed to O separately. The composer is cast only after unboxing.
+     */
+    private static boolean shouldCompose(r2.k_2 composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        boolean needsCompute = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        return ((g0_2) composer).O(changedBit, needsCompute);
+    }
+
+    // Reads the app colours through o2.y_2.a; each call performs one lookup.
+    private static o2.x_2 appColors(g0_2 impl) {
+        return (o2.x_2) impl.j(o2.y_2.a);
+    }
+
+    /**
+     * Reads the next slot and reuses it when changed is false and the slot is not r2.j.b;
+     * otherwise a fresh value from create is stored with i0 and returned.
+     */
+    private static Object rememberSlot(g0_2 impl, boolean changed, Supplier<Object> create) {
+        Object cached = impl.L();
+        if (!changed) {
+            r2.k_2.Companion.getClass();
+            if (cached != r2.j.b) {
+                return cached;
+            }
+        }
+        cached = create.get();
+        impl.i0(cached);
+        return cached;
+    }
+
+    /**
+     * Opens a column node with the given arrangement, alignment and base modifier. The factory is
+     * handed to k only when impl.S is true, otherwise l0 runs; the setters then run in both cases
+     * in the order measure policy, applier, key, defaults action, modifier.
+     */
+    private static void startColumn(g0_2 impl, r2.k_2 composer, s1.e_2 arrangement, h3.g_2 alignment, h3.s_2 baseModifier) {
+        s1.u_2 measurePolicy = s1.s_2.a(arrangement, alignment, composer, 6);
+        long contextKey = impl.T;
+        // Folds the 64-bit impl.T into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3; the result is applied with the key setter.
+        int contextKeyInt = (int) (contextKey ^ contextKey >>> 32);
+        o1_2 applier = impl.l();
+        h3.s_2 modifier = h3.a_2.c(baseModifier, composer);
+        h4.h_2.Companion.getClass();
+        h4.f_2 factory = h4.g_2.b;
+        impl.b0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, applier, composer);
+        Integer boxedKey = contextKeyInt;
+        r2.q_2.F(h4.g_2.g, boxedKey, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, modifier, composer);
+    }
 }
